While a transmitter is being paired, the app hears nothing until the single final result arrives, and that can take up to the full 60-second timeout. A screen can only show a spinner. It cannot say that the device was found, or that the system may be asking the user to confirm bonding. Let an app optionally follow a running pairing stage by stage, from discovery to saving the pair info, with each stage announced at most once per attempt. Unpairing should announce nothing, and existing callers and result codes must stay as they are.

Pairing goes through several stages, but only the last one reaches the caller. Both `pair` functions take one callback of the form `(ret: Boolean, msg: Int) -> Unit`, and that callback carries an outcome such as `(true, 100)`. The handler comment says the timeout runs 60 s after `pair` or `unpair` arms it, so an attempt that makes slow progress looks exactly like one that is stuck.

The information needed to do better already arrives here. `onMessage` receives every `BleMessage` and branches on `msg.operation`, starting with 1 for discover. `BondStateReceiver` sees `BOND_BONDING`, which it only logs and records in `isBonding`. So the cause is not missing data: nothing passes these intermediate events on to the app.

I don't want to push progress through the existing callback. Its Boolean means success or failure, so an extra call with a code for "connected" would be taken as a final result by any caller that treats the first call as the end. Progress therefore needs its own channel with its own type. I use an enum, `PairStep`, so that the app does not have to learn another set of raw numbers.

The obvious alternative is another parameter on both `pair` functions, but its position is a problem. `CGMManager` passes a serial number and a callback object by position, so a parameter placed before the callback breaks that call. A function-typed parameter placed after the callback would capture a trailing lambda if anyone writes the call that way. A public nullable property, `pairStepListener`, leaves both signatures alone. When it is null, nothing new is called and the results are the same as today.

The cost of a property is its lifetime. `PairUtil` is an `object`, so a listener that holds a screen would keep that screen alive. I don't clear the listener automatically when an attempt ends, because an app that retries would then have to set it again each time. The comment on the property says instead that it stays set across attempts and that its owner should set it back to null.

In `onMessage` I prefer one mapping to separate calls in each branch. `stepOf` turns a message into a `PairStep?`, and the call sits just inside the `default != null` check, before the `when`. Messages that are ignored because there is no model therefore announce nothing. Calling before the `when` also matters for the last stage. Saving probably runs in a coroutine, so an announcement made after the branch could race with the final result, whereas one made before it always precedes the save that this message starts.

The mapping accepts only successful messages for operations 1, 2, 6 and 4, which become `DISCOVERED`, `CONNECTED`, `BONDED` and `PAIRED`. The start-time reply is the exception: it leads to the save regardless of its success flag, so `stepOf` returns `SAVING` for it before looking at `isSuccess`. `BONDING` has no message of its own and comes from the receiver. It is worth having, because at that point the system may be showing a dialog and the app can tell the user to look for it.

`reportStep` decides whether a stage is really announced. It returns early unless `operation` is `Operation.PAIR`, since the same observer also serves unpairing and would otherwise announce connection stages there. It also returns early when `callback` is null, because the result has then been delivered and a late message should not make a finished attempt look alive. Checking the callback avoids a second "attempt running" flag that would have to be kept in step with it.

Repeats need care as well. A link can drop and come back, and each `pair` call registers an observer, so the same event may well be handled twice if earlier observers stay registered. I keep the announced stages in `reportedSteps` and call the listener only when `add` returns true. Remembering just the furthest stage and accepting only later ones would be shorter, but it would lose `BONDED` whenever the pair reply came first, and I don't want to rely on that order. Both `pair` functions clear the set at the start, so a retry announces its stages afresh.

Take an attempt where discover, connect, bonding, bond, pair and the start-time reply all succeed in that order. Today the app hears nothing until `(true, 100)`. With a listener set, it receives `DISCOVERED`, `CONNECTED`, `BONDING`, `BONDED`, `PAIRED` and `SAVING`, and then the same `(true, 100)`. If a second successful message with operation 2 arrives in between, `reportedSteps.add(PairStep.CONNECTED)` returns false and the listener is not called again. If instead the first message is operation 1 with `isSuccess` false, `stepOf` returns null, so no stage is announced and the failure takes its present path.

Some limits belong in the comments. A listener set in the middle of an attempt does not receive the stages that have already passed. A transmitter that the system does not bond afresh may never produce `BONDING`, so an app should not wait for every value. The listener runs on whichever thread delivers the message or broadcast. The receiver's calls come on the main thread by default, but the thread used for messages still has to be checked before an app touches views without posting.

A test should send the six events in order and expect six stages followed by one result. It should also repeat the connect message and expect no second `CONNECTED`, send a failed discover and expect silence from the listener, and run an unpair with the listener set and expect no stages at all. After the result has been delivered, another connect message must announce nothing. Finally, a second `pair` call through each variant must announce `DISCOVERED` again, which pins down that the set is cleared in both variants.

@@ -6,7 +6,8 @@
  * order matters because every incoming message reads that state. Results arrive as BleMessage
  * values in the observer, where each operation code either fails the callback or saves or clears
  * pair info and reports (true, 100). A bond-state broadcast receiver fails pairing when system
- * bonding drops back to none.
+ * bonding drops back to none. While a pair runs, the optional pairStepListener is told of each
+ * stage that is reached. It never replaces the final result.
  */
 package com.talmeria.xlib.ble.operation.pair
 
@@ -89,6 +90,69 @@
     private var transmitterOperateComplete = false
 
     /**
+     * Stages of a running pair, in the order they usually come. Not every attempt goes through all
+     * of them. For example, BONDING may be missing when the system does not bond afresh.
+     */
+    enum class PairStep {
+        /** The transmitter has been found. */
+        DISCOVERED,
+
+        /** The BLE connection is up. */
+        CONNECTED,
+
+        /** The system has started bonding and may be asking the user to confirm it. */
+        BONDING,
+
+        /** The bond message has reported success. */
+        BONDED,
+
+        /** The transmitter has accepted the pair command. */
+        PAIRED,
+
+        /** The start time has arrived and the pair info is about to be saved. */
+        SAVING
+    }
+
+    /**
+     * Told of each stage at most once per pair call, on the thread that delivers the message or
+     * broadcast. Stages passed before it is set are not repeated. It stays set across attempts, so
+     * its owner should set it back to null when it is no longer needed.
+     */
+    var pairStepListener: ((step: PairStep) -> Unit)? = null
+
+    /**
+     * Stages already announced in the current attempt. Both pair functions clear it.
+     */
+    private val reportedSteps = mutableSetOf<PairStep>()
+
+    /**
+     * Maps a message to the stage it proves, or to null when it proves none.
+     */
+    private fun stepOf(msg: BleMessage): PairStep? {
+        // The start-time reply leads to the save whatever its success flag says.
+        if (msg.operation == AidexXOperation.GET_START_TIME) return PairStep.SAVING
+        if (!msg.isSuccess) return null
+        return when (msg.operation) {
+            1 -> PairStep.DISCOVERED
+            2 -> PairStep.CONNECTED
+            6 -> PairStep.BONDED
+            4 -> PairStep.PAIRED
+            else -> null
+        }
+    }
+
+    /**
+     * Announces a stage only while a pair is still waiting for its result, so unpairing and
+     * messages that arrive after the result stay silent.
+     */
+    private fun reportStep(step: PairStep) {
+        if (operation != Operation.PAIR || callback == null) return
+        if (reportedSteps.add(step)) {
+            pairStepListener?.invoke(step)
+        }
+    }
+
+    /**
      * Runs 60 s after pair or unpair arms it, unless some result path removes it first. During
      * PAIR it disconnects the pair model if it is connected, then drops the pair model, and
      * finally reports (false, 101).
@@ -153,6 +217,9 @@
                 val default: DeviceModel? =
                     if (operation == Operation.PAIR) TransmitterManager.instance().pair else TransmitterManager.instance().default
                 if (default != null) {
+                    // Announced before the branches run, so SAVING always comes before the result
+                    // of the save that the start-time branch launches.
+                    stepOf(msg)?.let { reportStep(it) }
                     when (msg.operation) {
                         // discover
                         1 -> {
@@ -437,6 +504,7 @@
      * and only the timeout eventually reports (false, 101).
      */
     fun pair(proxy: BleControllerProxy, callback: (ret: Boolean, msg: Int) -> Unit) {
+        reportedSteps.clear()
         this.callback = callback
         isForceDelete = false
         operation = Operation.PAIR
@@ -518,6 +586,7 @@
      * model and looks up a MAC from scan results. If no address matches, setMac is not called.
      */
     fun pair(sn: String, callback: (ret: Boolean, msg: Int) -> Unit) {
+        reportedSteps.clear()
         this.callback = callback
         isForceDelete = false
         operation = Operation.PAIR
@@ -581,6 +650,8 @@
                     BluetoothDevice.BOND_BONDING -> {
                         LogUtil.localAndInner("BluetoothDevice.BOND_BONDING")
                         isBonding = true
+                        // No BleMessage marks the start of bonding, so it is announced from here.
+                        reportStep(PairStep.BONDING)
                     }
                 }
             }
